A coin's physics body is created once and never leaves the Box2D world. When the player collects a coin, its sensor stays in place, keeps its collision bits and can report overlaps with the player's star_detect fixture again. Every collected coin also leaves a dead body behind in the world. The coin model needs a way to retire its sensor when the coin is collected. The sensor should stop reporting overlaps at once, and the body should be destroyed safely even when collection is detected inside a contact callback, while the world is stepping.

Today the model does one job: `init` builds a dynamic circle body with radius 0.08 at the caller's position shifted by 15 px and scaled by 0.01. It turns off gravity for that body and attaches a sensor fixture with category 0x0020, mask 0x0040 and user data "coin". After that the model only hands out the body and fixture through getters and setters. Nothing in the class ever calls `world.destroyBody`, changes the filter, or records that the coin is finished. Whatever happens to the visible coin, its body lives as long as the world does.

That is a problem for a sensor. A coin placed at (100, 200) px ends up with its body at (1.15, 2.15) m and a mask of 0x0040. It still has that mask after the player has collected it. Each time star_detect overlaps that spot again, the contact listener receives another "coin" contact. The coin can then count twice unless some other code guards against it. Across a level, every collected coin also leaves a body that Box2D keeps in its broad-phase, so the world's workload grows with the coins collected.

The obvious fix is to call `world.destroyBody(coin_body)` when the coin is collected. The catch is where collection happens. Collection is almost certainly noticed in a contact callback, because the fixture's user data "coin" exists so a listener can recognise it. Box2D locks the world during `World.step`, and destroying a body while locked crashes the native side. So "just destroy it" is not safe from the place that most needs it.

I split removal into two halves. The first half is allowed during a step. It clears the fixture's mask bits through `getFilterData`/`setFilterData`. Box2D permits refiltering inside callbacks and only flags the affected contacts, so the sensor stops pairing with anything straight away. After that, the coin at (1.15, 2.15) has mask 0 and can no longer produce a "coin" contact. The second half destroys the body. If `world.isLocked()` is false at the time of the call, this happens immediately. Otherwise the model records that destruction is pending and leaves it to a separate call made after the step.

I considered `body.setActive(false)` or simply `setSensor(false)`. Neither is right. `setActive` asserts on a locked world just like `destroyBody`. Turning the sensor flag off would make the coin a solid body with a mask, which is worse. Clearing the mask is the one switch that is both immediate and legal mid-step. Destroying the body afterwards deals with the accumulation.

The public surface is small. There is a `remove()` that callers invoke when the coin is collected, and a `processPendingRemoval()` to call after `World.step`. It returns true when it actually destroyed the body, so the caller can also drop the actor at that point if it wants. There are also `isRemoved()` and `isRemovalPending()` so Coin can tell the states apart. The actual destruction lives in one private method. It calls `world.destroyBody`, nulls `coin_body` and `coin_body_fixture` so nobody touches a freed native object, clears the pending flag and sets `removed`. Two boolean fields hold the state, next to the existing ones.

Edge cases: calling `remove()` twice must be harmless. It returns early if the coin is already removed or already pending. That matters because a contact callback can fire for the same coin more than once in one step. `processPendingRemoval()` on a coin that was never removed, or one already destroyed, returns false and does nothing. It also returns false if it is called while the world is still locked, so calling it from the wrong place defers rather than crashes.

After removal the getters return null, which is a real change for anyone who keeps reading the body. Coin constructs the model with `new CoinBox2dModel(MyGlobal.gameWorld, pos)` and stores it. Coin.act probably sets the body's velocity through `getActor_body()`, so that path will need to check `isRemoved()` once Coin starts calling `remove()`. Nothing changes for code that never calls the new methods. The constructor, the position arithmetic, the filter values and the getters behave exactly as before until removal is requested.

I also keep the comments honest. The header currently says the body stays in place until Coin.act moves it. It now also describes how the sensor is taken out of the world and why the destruction may be deferred. The sensor comment explains that category 0x0020 and mask 0x0040 pair it with star_detect. It gains a note that removal clears the mask so a collected coin stops reporting. The getters get a one-line note that they return null once the coin is gone, since that is the contract callers now have to respect.

I leave the in-place mutation of `pos` untouched. It is documented, and Coin may rely on the shifted vector. The empty `saveDataAsGlobe` and the debug print are unrelated to removal, and changing them would alter behaviour this task does not ask about.

A test should create a world and a model, then call `remove()` while the world is unlocked. It should check that `isRemoved()` is true, that the world's body count dropped by one, and that the getters return null. A second case calls `remove()` from inside a contact listener during `step`. Right after the step, `isRemovalPending()` should be true, the body should still exist, and the fixture's mask should be 0. A following `processPendingRemoval()` should return true and remove the body, and a second call should return false. Calling `remove()` twice in one callback should leave exactly one pending destruction.

@@ -1,7 +1,8 @@
 /*
  * Creates a coin's dynamic circle sensor in the GameWorld's world and keeps the body and fixture
  * for Coin to read. The body ignores gravity, so it stays in place until Coin.act gives it a
- * velocity.
+ * velocity. Once the coin is collected, remove() takes the sensor out of the world; if the world
+ * is in the middle of a step, the body is only destroyed later by processPendingRemoval().
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -20,6 +22,10 @@
     Body coin_body;
     Fixture coin_body_fixture;
     GameWorld gameWorld;
+    // Set once the body has been destroyed; the body and fixture fields are null from then on.
+    boolean removed = false;
+    // Set when remove() was called while the world was stepping and the body still has to go.
+    boolean removalPending = false;
 
     public CoinBox2dModel(GameWorld gameWorld, Vector2 pos) {
         init(gameWorld, pos);
@@ -48,7 +54,8 @@
         fixtureDef.filter.categoryBits = 0x0020;
         fixtureDef.friction = 0f;// 摩擦力, 范围是0~1
         // As a sensor it only reports overlaps. Category 0x0020 with mask 0x0040 pairs it with the
-        // player's star_detect fixture, which has the reverse bits.
+        // player's star_detect fixture, which has the reverse bits. remove() sets the mask to 0 so
+        // a collected coin stops reporting overlaps at once.
         fixtureDef.isSensor = true;
         fixtureDef.filter.maskBits = 0x0040;
         coin_body_fixture = coin_body.createFixture(fixtureDef);
@@ -71,6 +78,7 @@
         this.world = world;
     }
 
+    // Returns null once the coin has been removed from the world.
     public Body getActor_body() {
         return coin_body;
     }
@@ -79,6 +87,7 @@
         this.coin_body = coin_body;
     }
 
+    // Returns null once the coin has been removed from the world.
     public Fixture getActor_body_fixture() {
         return coin_body_fixture;
     }
@@ -95,6 +104,55 @@
         this.gameWorld = gameWorld;
     }
 
+    /**
+     * Takes the coin's sensor out of the world. Collisions are switched off straight away by
+     * clearing the mask bits, so no further overlap with star_detect is reported. The body itself
+     * can only be destroyed while the world is not stepping; when remove() is called from a
+     * contact callback the destruction is left for processPendingRemoval().
+     * Calling it again after the coin is gone or pending does nothing.
+     */
+    public void remove() {
+        if (removed || removalPending) {
+            return;
+        }
+        Filter filter = coin_body_fixture.getFilterData();
+        filter.maskBits = 0;
+        coin_body_fixture.setFilterData(filter);
+        if (world.isLocked()) {
+            removalPending = true;
+        } else {
+            destroyBody();
+        }
+    }
+
+    /**
+     * Destroys the body if remove() had to wait for the world step to finish. Call it after
+     * World.step; returns true if the body was destroyed by this call.
+     */
+    public boolean processPendingRemoval() {
+        if (!removalPending || world.isLocked()) {
+            return false;
+        }
+        destroyBody();
+        return true;
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    public boolean isRemovalPending() {
+        return removalPending;
+    }
+
+    private void destroyBody() {
+        world.destroyBody(coin_body);
+        coin_body = null;
+        coin_body_fixture = null;
+        removalPending = false;
+        removed = true;
+    }
+
     private void saveDataAsGlobe() {
 
     }
